A TrackEvent exists only in memory. Its uuid and track time are fixed when the object is built, and nothing else can set them. So an event that has been accepted but not yet handled cannot be saved and brought back later as the same event. Building it again gives it a new id and the current time, and the record then carries a different event id and timestamp than the original. Events need a way to be written out to JSON and restored from it, with their identity, time, payloads and delete count unchanged.

Today the class sets `trackTime` and `uuid` in their field initialisers: `System.currentTimeMillis()` and `UUID.randomUUID().toString()`. Both fields are final, and both public constructors leave them to those initialisers. Every TrackEvent therefore gets a fresh identity at the moment it is created, and no code path can give one an identity it had before. The trackers build the outgoing record from exactly these values. The user-set tracker puts `getUuid()` under `_event_id`, and the delete tracker puts `getTrackTime()` under `_ts`. Rebuilding an event is therefore not harmless: the record comes out as a different event that happened later.

Nothing else in the class stands in the way of persistence. `customEventName`, `customData`, `userSetType`, `userSetProperties`, `trackEventData` and `deleteCount` are plain fields, and all of them are JSON-friendly strings, JSONObjects or an int. The gap is the two identity fields and the lack of any agreed saved form. I want a method that turns an event into a JSONObject, and a static factory that turns such an object back into an event with the same uuid and track time.

To make restoring possible, the identity fields have to be assignable from outside the initialisers. I plan a private constructor taking the type, the time and the uuid, which assigns all three final fields. Both public constructors delegate to it with `System.currentTimeMillis()` and `UUID.randomUUID().toString()`, so events built by callers get exactly what they get today. The two calls used to run as field initialisers and now run as constructor arguments. Their order does not matter, because neither depends on the other. The factory calls the same private constructor with the stored values and then fills in the plain fields. I prefer this to dropping `final` and adding setters for uuid and time. Setters would let any caller change an event's identity halfway through Director, while the private constructor keeps identity settable only at birth.

The type is the one field I do not write out. `TrackEventType` is compared with `==` against its constants elsewhere, so it is probably an enum, but this class cannot rely on a stable key for it. Whoever saves an event still holds it and can call `getTrackEventType()` on it, so the factory takes the type as its first argument next to the JSON. That keeps the saved form free of any assumption about how types are named.

`getLogCount()` must stay out of the saved form. Its comment says each call counts one more log of the day, so calling it while saving would bump the daily counter for an event that has not been sent. The log count belongs to composing the record, where the event utility already reads it. A restored event gets its count then, just as a new one does.

For the optional fields I use `putOpt`, which skips nulls, so a custom event has no user-set keys and a user-set event has no custom keys. On the way back, strings are read with `has` and `getString`, and anything absent becomes null. I avoid `optString` with a fallback because it is easy to get subtly wrong around stored nulls. The JSONObjects come back through `optJSONObject`, which already returns null when a key is missing. `deleteCount` is always written and read with `optInt` and a default of 0, which matches the field's default. The uuid and track time are required: `getString` and `getLong` throw JSONException if they are missing, since an event without an identity is not worth restoring. Both new methods declare `throws JSONException`. The class has no error handling of its own, and `put` can throw in the platform's org.json, so passing the exception up to the storage code is the honest choice.

Take a custom event built with name "purchase" and customData {"price":1}, created at, say, 1700000000000 with some uuid U. Today the only way to get it back is to construct it again, which gives a new uuid U2 and the current time, so `_event_id` or `_ts` change. With the new methods, `toJson()` gives {"uuid":U,"trackTime":1700000000000,"customEventName":"purchase","customData":{"price":1},"deleteCount":0}. `fromJson(type, that)` then gives an event whose `getUuid()` is U, `getTrackTime()` is 1700000000000, `getCustomEventName()` is "purchase" and `getCustomData()` has price 1.

A second case is the user-set event that SolarEngineManager builds with "userUnset" and a properties object. Its saved form holds uuid, trackTime, userSetType "userUnset", userSetProperties and deleteCount 0, and no customEventName. After restoring, `getCustomEventName()` is null, exactly as on the original, because the user-set constructor never set it. The custom event built for app quit has name "" and null data. Its name is saved as "" and comes back as "", not null, which matters because the first-time check reads preferences keyed by that name.

`trackEventData` is included when present. An event saved after its tracker has run keeps its built record, and one saved before has none. The record is stored as the same nested object, so restoring gives back the tracker's data. Whether a tracker rebuilds it anyway is up to the tracker, as it is today.

The class comment also needs a sentence saying that events can be saved and restored with their uuid and time kept. That way nobody assumes identity is always fresh. Nothing existing is renamed, and both public constructors keep their signatures. `wrapTrackEvent`, every getter and `setDeleteCount` behave as before.

A test should pin down that a round trip keeps the uuid, track time, both kinds of payload and the delete count. It should check that a custom event restores with a null user-set type, and a user-set event with a null custom name. It should check that an empty name survives as an empty string, and that JSON missing uuid or trackTime makes the factory throw. Ideally it also checks that saving does not change the daily log count.

@@ -2,14 +2,25 @@
 
 import com.reyun.solar.engine.SpManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
 
 /**
  * One event on its way through Director: what the caller gave, and the record its tracker builds.
+ * An event can be saved with toJson and brought back with fromJson, keeping its uuid and track time.
  */
 public final class TrackEvent {
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TRACK_TIME = "trackTime";
+    private static final String KEY_CUSTOM_EVENT_NAME = "customEventName";
+    private static final String KEY_CUSTOM_DATA = "customData";
+    private static final String KEY_TRACK_EVENT_DATA = "trackEventData";
+    private static final String KEY_USER_SET_TYPE = "userSetType";
+    private static final String KEY_USER_SET_PROPERTIES = "userSetProperties";
+    private static final String KEY_DELETE_COUNT = "deleteCount";
 
     private final TrackEventType trackEventType;
 
@@ -19,9 +30,9 @@
 
     private JSONObject trackEventData;
 
-    private final long trackTime = System.currentTimeMillis();
+    private final long trackTime;
 
-    private final String uuid = UUID.randomUUID().toString();
+    private final String uuid;
 
     private String userSetType;
 
@@ -33,7 +44,7 @@
      * The third argument is not used; callers pass null.
      */
     public TrackEvent(TrackEventType trackEventType, String customEventName, Object unused, JSONObject customData) {
-        this.trackEventType = trackEventType;
+        this(trackEventType, System.currentTimeMillis(), UUID.randomUUID().toString());
         this.customEventName = customEventName;
         this.customData = customData;
     }
@@ -42,7 +53,7 @@
      * A user record: the operation (userUpdate, userInit ...) and its properties.
      */
     public TrackEvent(TrackEventType trackEventType, String userSetType, JSONObject userSetProperties) {
-        this.trackEventType = trackEventType;
+        this(trackEventType, System.currentTimeMillis(), UUID.randomUUID().toString());
         this.userSetType = userSetType;
         this.userSetProperties = userSetProperties;
     }
@@ -52,6 +63,27 @@
      */
     public static TrackEvent wrapTrackEvent(Object object) {
         return object instanceof TrackEvent ? (TrackEvent) object : null;
+    }
+
+    private TrackEvent(TrackEventType trackEventType, long trackTime, String uuid) {
+        this.trackEventType = trackEventType;
+        this.trackTime = trackTime;
+        this.uuid = uuid;
+    }
+
+    /**
+     * Brings back an event saved with toJson. The type is not part of the saved form; the caller gives it.
+     * Throws when the uuid or the track time is missing.
+     */
+    public static TrackEvent fromJson(TrackEventType trackEventType, JSONObject json) throws JSONException {
+        TrackEvent event = new TrackEvent(trackEventType, json.getLong(KEY_TRACK_TIME), json.getString(KEY_UUID));
+        event.customEventName = json.has(KEY_CUSTOM_EVENT_NAME) ? json.getString(KEY_CUSTOM_EVENT_NAME) : null;
+        event.customData = json.optJSONObject(KEY_CUSTOM_DATA);
+        event.trackEventData = json.optJSONObject(KEY_TRACK_EVENT_DATA);
+        event.userSetType = json.has(KEY_USER_SET_TYPE) ? json.getString(KEY_USER_SET_TYPE) : null;
+        event.userSetProperties = json.optJSONObject(KEY_USER_SET_PROPERTIES);
+        event.deleteCount = json.optInt(KEY_DELETE_COUNT, 0);
+        return event;
     }
 
     public TrackEventType getTrackEventType() {
@@ -104,4 +136,20 @@
     public void setDeleteCount(int deleteCount) {
         this.deleteCount = deleteCount;
     }
+
+    /**
+     * The saved form of this event, without its type. Does not count a log (see getLogCount).
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UUID, uuid);
+        json.put(KEY_TRACK_TIME, trackTime);
+        json.putOpt(KEY_CUSTOM_EVENT_NAME, customEventName);
+        json.putOpt(KEY_CUSTOM_DATA, customData);
+        json.putOpt(KEY_TRACK_EVENT_DATA, trackEventData);
+        json.putOpt(KEY_USER_SET_TYPE, userSetType);
+        json.putOpt(KEY_USER_SET_PROPERTIES, userSetProperties);
+        json.put(KEY_DELETE_COUNT, deleteCount);
+        return json;
+    }
 }
